When reading the actual running of a passage from the database fails, the days read so far stay in the passage and can pass for the whole period, so statistics may silently rest on part of the data. The log entry carries no message either. An interrupted reading should leave no partial differences behind, and the log should say which train, passage and days were affected and what became of the data.

leggiCircolato gives the passage two fresh maps and then fills them directly, row by row, while the result set is still being read. If the connection drops halfway, the SQLException lands in the catch, which only logs it with a null message. The method then returns normally, and dcp keeps whatever days had arrived. Nothing distinguishes that from a complete reading, and since the query has no ORDER BY, I can't even say which days are missing.

ElaborazioneStatistiche calls the method as a plain statement with dcp, inizio, fine and opzioni. A checked exception would therefore probably break that call, and an unchecked one would stop an analysis that goes on today. I keep the signature and the logging, and settle the state of dcp instead: on an interrupted reading both maps are emptied. They stay the same non-null objects, so code that reads them afterwards meets a case it should already know, a passage with no recorded days. An empty result still doesn't tell failure from absence of data, which is why the log entry has to.

Emptying the maps on every SQLException would be too blunt. The statement and the result set are closed by try-with-resources, and an exception thrown on closing reaches the same catch after every row has been read. Those data are good and are kept today, so they should still be kept. A local completo, set once the loop over the rows has ended, separates the two cases. When the statement can't be prepared or executed at all, completo is still false and clearing the already empty maps does no harm.

Take train 512, passage 3, days 10 to 40, with the connection failing with SQLState 08006 after days 10 to 14 have been read with both differences present. Under the present lines each map holds five entries and the log shows the exception with no message. Under the new lines both maps are empty and the message reads "Errore nella lettura del circolato: treno 512, passaggio 3, giornate da 10 a 40 (SQLState 08006); dati del passaggio scartati". If the same error comes only from closing the result set, the entries stay and the message ends with "dati del passaggio letti per intero". The exception is still handed to the logger, at the same SEVERE level, so its stack trace isn't lost. I add the SQLState because the standard text of an SQLException doesn't include it by itself, and it helps tell a lost connection from a wrong query.

A test should use a stubbed connection whose result set throws on a later call to next, and check that both maps are empty and that the message names the train, the passage and both day limits. A second case should let all rows through and throw on close, checking that every entry survives. A third, without any error, should pin down that the maps are filled as they are now and that nothing is logged. The method comment also needs a sentence on the failure case, since a caller can't guess that empty maps may mean an error.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Fills the departure and arrival differences of the passage for the days from inizio to fine.
+	 * If the reading is interrupted by a database error, the error is logged and both differences
+	 * are left empty, so that a part of the days is never taken for the whole period.
 	 *
 	 * @param dcp passaggio da completare (treno e passaggio impostati)
 	 * @param inizio prima giornata
@@ -44,6 +46,8 @@
 	public void leggiCircolato(DatiCircolatoPassaggio dcp, int inizio, int fine, boolean[] opzioni) {
 		dcp.differenzePartenza = new HashMap<>();
 		dcp.differenzeArrivo = new HashMap<>();
+		// becomes true when all the rows have been read: an error on closing does not spoil the data
+		boolean completo = false;
 		try (PreparedStatement ps = con.prepareStatement("SELECT \"DifferenzaPartenza\", \"DifferenzaArrivo\", \"Giornata\" FROM \"tblCircolato\" WHERE \"IDTreno\" = ? AND \"Passaggio\" = ? AND \"Giornata\">=? AND \"Giornata\"<=?;")) {
 			ps.setInt(1, dcp.idTreno.getIDTreno());
 			ps.setInt(2, dcp.passaggio);
@@ -69,9 +73,31 @@
 						dcp.differenzeArrivo.put(giornata, (double) arrivo);
 					}
 				}
+				completo = true;
 			}
 		} catch (SQLException ex) {
-			Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+			if (!completo) {
+				dcp.differenzePartenza.clear();
+				dcp.differenzeArrivo.clear();
+			}
+			Logger.getLogger("mainLogger").log(Level.SEVERE, messaggioErrore(dcp, inizio, fine, completo, ex), ex);
 		}
 	}
+
+	/**
+	 * Describes an error met while reading the passage: what was being read and what became of the data.
+	 */
+	private String messaggioErrore(DatiCircolatoPassaggio dcp, int inizio, int fine, boolean completo, SQLException ex) {
+		StringBuilder sb = new StringBuilder("Errore nella lettura del circolato: treno ");
+		sb.append(dcp.idTreno.getIDTreno());
+		sb.append(", passaggio ").append(dcp.passaggio);
+		sb.append(", giornate da ").append(inizio).append(" a ").append(fine);
+		sb.append(" (SQLState ").append(ex.getSQLState()).append("); ");
+		if (completo) {
+			sb.append("dati del passaggio letti per intero");
+		} else {
+			sb.append("dati del passaggio scartati");
+		}
+		return sb.toString();
+	}
 }
